When a list carries more than one extra item, the adapter loses track of which position holds what. The reported length can leave out an extra item that still takes a slot, so the last cursor rows never appear. Item ids ignore extra items entirely: an extra item reports the id of a cursor row, and rows behind it report a neighbour's id or 0.

Length, ids and binding should agree. Every cursor row should be reachable and report its own id, and each extra item needs an id that no row uses. Lists without extra items must behave as they do now.

Three methods answer the same question, namely what sits at a given list position, and each answers it differently. getItemCount decides how many extra items take part, getItemId turns a position into a row id, and onBindViewHolder turns a position into a cursor row. Only the last one shifts for the extra items in front. As soon as mMiscItems holds something, the three can contradict each other.

The length goes wrong first. getItemCount counts an extra item when mCursor.getCount() is greater than its key. That compares a list position with a number of cursor rows, and the two are the same scale only until the first extra item. Each extra item pushes the rows behind it down by one, so a second item can sit at a position equal to the row count and still have a row after it.

Take 5 cursor rows, no header or footer, and extra items at 2 and 5. The present check accepts key 2 because 5 > 2 and rejects key 5 because 5 > 5 is false, so the length is 6. Binding does not know about that rejection. Position 5 finds an entry in mMiscItems and is treated as an extra item, while the last cursor row, row 4, belongs at position 6, which the list never asks for. The row is simply lost.

Two ways out suggest themselves. One is to keep the count and teach binding to ignore items the count rejected, so that position 5 would show row 4. The other is to let the count accept the second item, so the length becomes 7 and position 6 reads row 4. I go for the second. At least one adapter built on this class looks up getMiscItems().get(position, null) itself, which treats whatever key is present as an extra item. Ignoring a key during binding would contradict such a lookup; counting it agrees with both.

The rule then becomes that an extra item is shown if its key is less than the row count plus the number of extra items shown before it. Put differently, it is shown only while at least one cursor row is left to follow it. For the first item this is exactly the present comparison, so a list with a single extra item keeps its length. An empty cursor still shows no extra items, because key 0 is not less than 0. The new count is never smaller than the present one, since any key below the row count also passes the wider bound.

SparseArray keeps its keys in ascending order, which makes the counting simple. If one key is at or past the end of the list so far, every later key is larger still and fails too. The shown items are therefore always the first few entries, and countShownMiscItems can stop at the first failure. It also means that no hidden item ever lies in front of a position inside the list, so the shift used for binding needs no separate notion of which items are hidden.

The ids are the second fault. getItemId removes the header from the position and then passes the result straight to moveToPosition. With the same 5 rows, carrying ids 10 to 14, and extra items at 2 and 5, positions 0 to 5 report 10, 11, 12, 13, 14 and 0. But position 2 is an extra item and position 3 shows the row whose id is 12. Anything that uses the id to open or track a row from position 3 onward gets the wrong one.

With the shared conversion, positions 0 to 6 report 10, 11, -4, 12, 13, -7 and 14. Each row reports its own "_id", and it is the same row that binding reads, because both go through toCursorPosition. I move the existing loop there rather than writing a second copy in getItemId, since two copies drifting apart is the very problem here. For binding, the arithmetic stays what it is now.

Extra items need some id, and 0 is the tempting choice because the header already gets it. It would be a poor one: an adapter with stable ids could then have a header and an extra item on screen under the same id, and RecyclerView expects stable ids to be unique. I derive the id from the item's own position instead, starting at -2. That stays clear of RecyclerView.NO_ID, which is -1, and of "_id" values, which are probably positive row keys as is usual in SQLite.

The header keeps id 0. Its position becomes -1 after the adjustment, no extra item in front of it shifts it further, and the move to -1 fails as before. A footer normally maps to the row just past the end, where the move also fails and the result is 0. There is one exception: if an extra item that is not shown has a key equal to the footer's slot, the footer now reports that item's negative id instead of 0. It is still unique, and binding already treats that slot by its key, so I accept this rather than add a special case.

Binding keeps testing for an extra item by key alone, without asking whether the count includes it. Some adapters override getItemCount, and at least one of them reads getMiscItems there, so it may follow a rule of its own. If binding began to treat an uncounted key as a cursor row, such an adapter could run into the IllegalStateException for a failed move. Whether those overrides have the same comparison still has to be checked; they keep their own results either way.

There is a small side effect in getItemId. Today it moves the cursor even for a position held by an extra item; from now on it returns before any move. An extra item is already bound without positioning the cursor, so nothing should read row data there, but an adapter that happened to do so could see a different row. With no valid cursor the result remains 0 for every position, now decided before anything else.

The meaning of the keys also deserves to be written down, because the mistake comes from reading them as cursor rows. The comment on mMiscItems should say that they are list positions without the header, and when an item is left out. setMiscItems only stores the array and does not notify the list. I leave that alone, since a notification at that point could surprise callers that set the items before handing over a cursor, but a comment there should say so.

Tests should pin down the 5-row example: length 7, the ids above, and cursor row 4 bound at position 6. The same list with a header should give length 8, id 0 at position 0 and everything else one position later. A single extra item at 2 should keep length 6, one at 5 should stay uncounted with length 5, and an empty cursor with an item at 0 should give 0. A list with no extra items should report the same length and ids as it does now.

@@ -28,9 +28,17 @@
      */
     public boolean mFooterExists = false;
     /**
-     * Special list items that can be injected into the list at interesting positions
+     * Special list items that can be injected into the list at interesting positions. Each key is
+     * the list position the item takes, not counting the header; it is not a cursor row. The
+     * cursor rows fill the positions in between, and an item is left out when no cursor row
+     * remains to follow it.
      */
     public SparseArray<MiscListItem> mMiscItems = null;
+    /**
+     * Ids of extra items count down from here by list position. This stays below
+     * RecyclerView.NO_ID (-1) and clear of the ids of cursor rows.
+     */
+    private static final long MISC_ITEM_ID_BASE = -2L;
     private Cursor mCursor;
     private boolean mDataValid;
     private int mRowIDColumn;
@@ -84,31 +92,36 @@
         // Header and footer are counted only with a valid cursor; without one the list is empty,
         // header included.
         if (mDataValid && mCursor != null) {
-            if (mMiscItems != null) {
-                for (int i = 0; i < mMiscItems.size(); i++) {
-                    // An extra item counts only if its key falls among the cursor rows.
-                    if (mCursor.getCount() > mMiscItems.keyAt(i)) {
-                        count++;
-                    }
-                }
-            }
-            return mCursor.getCount() + count;
+            final int rowCount = mCursor.getCount();
+            return rowCount + countShownMiscItems(rowCount) + count;
 
         } else {
             return 0;
         }
     }
 
+    /**
+     * Returns the "_id" of the cursor row shown at the position. An extra item gets a negative id
+     * made from its own position, so it does not share one with a row. A position that holds
+     * neither, such as the header, gets 0, and so does every position without a valid cursor.
+     */
     @Override
     public long getItemId(int position) {
-
-        // The header occupies position 0, so the cursor row is one earlier; the header itself maps
-        // to -1, fails to move, and gets id 0.
+        if (!mDataValid || mCursor == null) {
+            return 0;
+        }
+
+        // The header occupies position 0, so everything else is one earlier; the header itself
+        // maps to -1, fails to move, and gets id 0.
         if (mHeaderExists) {
             position--;
         }
 
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+        if (isMiscItem(position)) {
+            return MISC_ITEM_ID_BASE - position;
+        }
+
+        if (mCursor.moveToPosition(toCursorPosition(position))) {
             return mCursor.getLong(mRowIDColumn);
         } else {
             return 0;
@@ -157,20 +170,9 @@
             }
         }
         // other types of data must be backfilled with Cursor data, when used with a CursorLoader
-        if (mMiscItems == null || mMiscItems.get(position, null) == null) {
-            // Each extra item before this position takes a list slot, so the cursor row is
-            // earlier. Example: extra items at 2 and 5, position 7 reads cursor row 5.
-            int adjPosition = position;
-
-            if (mMiscItems != null) {
-                // must change the cursor pointer to account for miscItems in the mix.
-                for (int index = 0; index < mMiscItems.size(); index++) {
-                    if (position > mMiscItems.keyAt(index)) {
-                        // decrement the cursor record pointer when we see a miscItems position already preceding the cursor pointer
-                        adjPosition--;
-                    }
-                }
-            }
+        if (!isMiscItem(position)) {
+            // must change the cursor pointer to account for miscItems in the mix.
+            final int adjPosition = toCursorPosition(position);
 
             // A failed move throws only without header or footer; with either, the footer row can
             // point past the cursor, so the holder is bound at the cursor's current row.
@@ -208,6 +210,11 @@
         mFilterQueryProvider = filterQueryProvider;
     }
 
+    /**
+     * Sets the extra items, keyed by list position without the header (see mMiscItems). The list
+     * is not notified, so a caller that changes the items of a list already on screen must do
+     * that itself.
+     */
     public void setMiscItems(SparseArray<MiscListItem> miscItemsSparseArray) {
         mMiscItems = miscItemsSparseArray;
     }
@@ -245,6 +252,50 @@
         return oldCursor;
     }
 
+    /**
+     * Tells whether an extra item is set for the list position. The header must already be taken
+     * off the position.
+     */
+    private boolean isMiscItem(int position) {
+        return mMiscItems != null && mMiscItems.get(position, null) != null;
+    }
+
+    /**
+     * Counts the extra items shown among the given number of cursor rows. An item is shown only
+     * while at least one row is left to follow it. Each shown item moves the rows behind it one
+     * position down, so a later item may well sit at a position past the row count.
+     * Example: with 5 rows and extra items at 2 and 5, both are shown and the last row is at 6.
+     */
+    private int countShownMiscItems(int rowCount) {
+        int shown = 0;
+        if (mMiscItems != null) {
+            // The keys are in ascending order, so after the first item that does not fit no later
+            // one can fit either.
+            while (shown < mMiscItems.size() && mMiscItems.keyAt(shown) < rowCount + shown) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Converts a list position, with the header already taken off, to the cursor row shown there.
+     * Each extra item before the position takes a list slot, so the cursor row is earlier.
+     * Example: extra items at 2 and 5, position 7 reads cursor row 5.
+     */
+    private int toCursorPosition(int position) {
+        int cursorPosition = position;
+        if (mMiscItems != null) {
+            for (int index = 0; index < mMiscItems.size(); index++) {
+                if (position > mMiscItems.keyAt(index)) {
+                    // decrement the cursor record pointer for every extra item preceding the position
+                    cursorPosition--;
+                }
+            }
+        }
+        return cursorPosition;
+    }
+
     public class MyDataSetObserver extends android.database.DataSetObserver {
         private MyDataSetObserver() {
         }
